The scale factor in DisplayUtils can only be applied to a dimension resource. Screens that size photos from the display width or another pixel value have to fetch the factor and repeat the division and rounding themselves. Let callers get a scaled size from a plain pixel value, and from an equal share of the display width. Existing dimension results must stay the same.

getScaledViewSize does two things in one expression: it resolves a dimension id to pixels, then divides by the selected scale and casts to int. Only the first step needs a resource, yet the second cannot be reached without one. Anyone who already holds a pixel value has to call getSelectedPpiScale and write the arithmetic again. That already happens: RecipeDetail divides both a photo width and a photo height by the scale and casts each result, and RecipeDetailFragment divides the display width by a divisor and then by the scale. The rounding rule is therefore repeated outside the class that owns the factor.

I want the division to sit in one public method, getScaledPixels, which takes an int that is already in pixels. getScaledViewSize then resolves its resource and hands the result over, so both paths share one rule. An overload of getScaledViewSize would be a trap, because a dimension id and a pixel count are both plain ints and the compiler could not tell a mix-up. A separate name makes the unit clear. Rounding to nearest would be another option, but it would shift sizes that existing layouts get today, so I keep truncation.

The second method, getScaledColumnWidth, covers the display width split into equal columns. It divides by the column count in whole pixels first and applies the scale afterwards, the same order the recipe screen uses. A count below 1 has no sensible width, so it throws an IllegalArgumentException with a clear message rather than failing on a division by zero or returning a negative size for a negative count.

With a 48px dimension, the present expression gives 32 at scale 1.5 and 19 at 2.5, and it gives the same through getScaledPixels, since the operands and the cast do not change. A raw value of 48 has no route through getScaledViewSize today, as it would be taken for a resource id; getScaledPixels returns 32 and 19 for it. A display 1080px wide in two columns gives 540 per column and 360 at scale 1.5. The setter clamps with Math.max to at least 1.0, so for ordinary inputs such as 0 or 0.5 the divisor is 1.0 and the pixel value comes back as it went in. The setter's comment places the division in getScaledViewSize, so it has to point to the new home of that division.

Tests should pin 48 at both scales through the resource path and the pixel path, the 1080px two-column case, and the exception for a count of 0. Because the factor is process-wide, each test should set it back to 1.0 when it finishes. I leave the callers alone here. The fragment's expression ends in a division by a float scale and so keeps its fraction, which means that moving it over would truncate the width and deserves its own check.

@@ -20,8 +20,27 @@
     private static float selectedPpi = 1.0f;
 
     public static int getScaledViewSize(Context context, int targetSize) {
-        // Truncates toward zero: a 48px dimension gives 32 at scale 1.5 and 19 at scale 2.5.
-        return (int) (getDimensionPixelSize(context, targetSize) / getSelectedPpiScale());
+        return getScaledPixels(getDimensionPixelSize(context, targetSize));
+    }
+
+    /**
+     * Scales a size that is already in pixels, such as a photo height, by the same factor and with
+     * the same rounding as getScaledViewSize. Takes a pixel count, not a dimension id.
+     */
+    public static int getScaledPixels(int pixels) {
+        // Truncates toward zero: 48px gives 32 at scale 1.5 and 19 at scale 2.5.
+        return (int) (pixels / getSelectedPpiScale());
+    }
+
+    /**
+     * Returns the scaled width of one column when the display width is split into equal columns.
+     */
+    public static int getScaledColumnWidth(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        // Whole pixels per column first, then the scale: 1080px in 2 columns gives 360 at 1.5.
+        return getScaledPixels(getWidthPixels(context) / columnCount);
     }
 
     public static int convertDpToPx(Context context, int dp) {
@@ -59,7 +78,7 @@
     }
 
     public static void setSelectedPpiScale(float ppi) {
-        // Clamped to at least 1.0, so 0.5 is stored as 1.0 and the division in getScaledViewSize
+        // Clamped to at least 1.0, so 0.5 is stored as 1.0 and the division in getScaledPixels
         // never uses zero or a negative value.
         DisplayUtils.selectedPpi = Math.max(ppi, 1.0f);
     }
